A token can only say yes or no about its timing: it is expired, or it is expiring soon. A caller that wants to plan a refresh or judge how old a token is has nothing to work with. The issue time is read from the payload and then thrown away, and the end time worked out from the token details never leaves the object. Let callers ask when a token was issued, when it stops being usable, how many seconds it has left and how long ago it was issued. Existing answers must stay the same.

The class already knows nearly everything about a token's timing, but it hands out only booleans. isExpired and isExpiringSoon each compress the times into a yes or no, and a caller that wants a number has to reconstruct it. The need is for readable times and durations next to the existing checks, not for a different idea of what expired means.

The clearest symptom sits in the constructor. When the payload has an iat claim, the code calls payload.getLong(iatClaim), puts the result in a local called l, and lets it go out of scope. The only lasting effect is that an iat that cannot be read as a number raises an exception. Keeping the value in a field costs nothing and preserves that effect, because the same getLong call still runs under the same condition.

A caller could dig exp or iat out of getPayload() itself, and view model code elsewhere in the program already reads a user id from the payload that way. That does not work for the full answer, though. The time derived from token_details.expires_in is counted from construction, as the comment at the top of the file says, so the payload holds only the relative figure. Only this object knows the absolute one, which is why the answers belong here.

There are therefore two possible ends for a token, exp and expiresAt, and a single question from the caller's side: until when can I use it? isExpired already answers this implicitly, since it returns true as soon as either end is in the past. The honest single value is the earlier of the two, or exp alone when there is no expiresAt. I make that a public method, getUsableUntil, returning seconds since the epoch.

Once that value exists, isExpired should use it. Leaving the nested comparisons beside a separate minimum would give two statements of the same rule, free to drift apart. The two forms are equivalent: the smaller of two numbers is below the current second exactly when at least one of them is. The strict comparison stays strict, and the not-before check ahead of it is untouched.

Take a token with iat 990, exp 2000 and expires_in 400, built at second 1000, so expiresAt is 1400. At second 1500 the present isExpired finds 2000 not below 1500, moves to the else branch, finds 1400 below 1500 and returns true. With the new line the minimum is 1400, which is below 1500, so the result is again true. At second 1300 both forms return false; now the caller can also learn that 100 seconds remain and that 310 have gone by since issue. Today neither number is available from any method here.

The remaining time needs a rule for tokens that are not yet valid. isExpired counts a token whose nbf is in the future as expired, so reporting hundreds of seconds left for it would contradict the neighbouring method. I return 0 in that case. With nbf 1200, exp 2000, no iat and no expires_in, the answer at second 1100 is 0 and isExpired is true; at second 1250 the answer is 750 and isExpired is false.

One boundary deserves a line in the documentation. Because isExpired uses a strict comparison, a token whose end is 1400 is still accepted at second 1400 itself, while the remaining time is already 0. So 0 does not always mean that isExpired returns true, although isExpired returning true for a given second always means 0. I prefer to document this than to shift the comparison, which would change an answer that the repository code relies on when it checks its access token. Past the end I also return 0 and not a negative number, since a caller feeding the result into a delay would rarely expect one.

For the issue time, absence has to be distinguishable from a real value. The claim is optional, so getIssuedAt returns a nullable Long, as the notBefore and expiresAt fields already do internally, and the elapsed time returns null in the same situation. Throwing would be harsh for a claim the constructor treats as optional, and 0 would look like a token issued this second. If the device clock runs behind the issuer's, iat may lie ahead of now; the elapsed time is then held at 0.

I consider widening isExpiringSoon instead, by letting it look at exp too or by changing its limit. That would alter when the repository and the application screen see true, and probably when they refresh, which nobody asks for here. Its behaviour stays as it is, and I only spell out in its documentation which time it looks at, so that a reader comparing it with the remaining seconds is not surprised when the two seem to disagree for a token without expires_in.

Compatibility is simple, since everything public is additive and the constructor's signature is unchanged. The Kotlin callers will see the getters as properties as well, which fits how they already read payload. The file's opening comment lists the claims that are read and the methods that use the clock, so it has to mention iat and the new answers or it becomes incomplete.

A test should pin the minimum in both directions, with expiresAt before exp and after it, and with expires_in missing. It should check a future nbf giving 0, a long-past token giving 0, and a payload without iat giving null for both issue questions. The methods read the system clock directly, so the test should build its claims relative to the current time and allow a second or two of tolerance, or control the clock if the test setup permits it. It should also confirm that an unreadable iat still makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Parses a JWT string into header and payload JSON and answers expiry questions from its time
  * claims. The constructor Base64url-decodes the first two dot-separated sections and reads exp, an
- * optional nbf and an optional token_details.expires_in. It turns expires_in into an absolute time
- * counted from construction. isExpired and isExpiringSoon compare these values, all in seconds
- * since the epoch, with the current clock.
+ * optional iat, an optional nbf and an optional token_details.expires_in. It turns expires_in into
+ * an absolute time counted from construction. isExpired and isExpiringSoon compare the validity
+ * times, all in seconds since the epoch, with the current clock. getIssuedAt and getUsableUntil
+ * hand out the times themselves, and getSecondsSinceIssued and getRemainingSeconds measure them
+ * against the same clock.
  */
 package ie.calronia.api.auth;
 
@@ -32,7 +34,9 @@
     private final JSONObject payload;
 
     /**
-     * Checks if this token is about to expire.
+     * Checks if this token is about to expire. Only the time taken from token_details.expires_in
+     * counts here; getRemainingSeconds also takes exp into account and leaves the limit to the
+     * caller.
      **/
     public final boolean isExpiringSoon() {
         long now = System.currentTimeMillis() / 1000;
@@ -68,17 +72,7 @@
                 return true;
             }
         }
-        if (this.expiry < seconds) {
-            return true;
-        } else {
-            if (this.expiresAt != null) {
-                long value = this.expiresAt;
-                if (value < seconds) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getUsableUntil() < seconds;
     }
 
     @Override
@@ -94,8 +88,60 @@
         return this.payload;
     }
 
+    /**
+     * The time this token was issued, in seconds since the epoch, or null if it has no iat claim.
+     **/
+    public final Long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    /**
+     * The last second, counted since the epoch, at which this token can still be used.
+     **/
+    public final long getUsableUntil() {
+        // The earlier end decides; for example, exp 2000 and expiresAt 1400 give 1400.
+        if (this.expiresAt != null) {
+            long value = this.expiresAt;
+            return Math.min(this.expiry, value);
+        }
+        return this.expiry;
+    }
+
+    /**
+     * The number of seconds until this token stops being usable, never negative. The result is 0
+     * for a token that is expired or not valid yet, and also during its last usable second, when
+     * isExpired still returns false.
+     **/
+    public final long getRemainingSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        if (this.notBefore != null && this.notBefore > now) {
+            return 0;
+        }
+        long usableUntil = getUsableUntil();
+        if (usableUntil <= now) {
+            return 0;
+        }
+        return usableUntil - now;
+    }
+
+    /**
+     * The number of seconds since this token was issued, or null if it has no iat claim.
+     **/
+    public final Long getSecondsSinceIssued() {
+        if (this.issuedAt == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long issued = this.issuedAt;
+        // A device clock behind the issuer's would give a negative age, so it is held at 0.
+        return Math.max(0L, now - issued);
+    }
+
     // The expiry time of the token
     private final long expiry;
+
+    // The time the token was issued, or null if the payload does not say
+    private Long issuedAt;
 
     // The time before which the token is not valid
     private Long notBefore;
@@ -142,7 +188,7 @@
             }
 
             if (payload.has(iatClaim)) {
-                long l = payload.getLong(iatClaim);
+                issuedAt = payload.getLong(iatClaim);
             }
             if (payload.has(nbfClaim)) {
                 notBefore = payload.getLong(nbfClaim);
